The @-mention member list for a group can come out wrong. It is rebuilt on a worker thread directly inside the fragment's own `members` list, while the screen may be reading that same list. Two overlapping reloads can also interleave and leave duplicates. The stored number string is split naively too. Blank pieces from doubled or leading semicolons, stray spaces and repeated numbers all become separate members. The list should hold each real group number once, without the user's own or already-mentioned numbers. It should change only on the main thread, right before the fragment is refreshed.

Task 3 of this runnable rebuilds the mention candidates for a group. `MemberListFragment` starts it with `n1_2.runOnCachedPool(new j1_2(this, roomId, 3))`, so the body runs on a pooled background thread. The body calls `memberListFragment.members.clear()`, reads the group's number string, splits it on semicolons and calls `memberListFragment.members.add(...)` for each accepted entry. Only after that does it post `MainThreadRunnable(memberListFragment, 3)` to the main handler, which probably refreshes the fragment's view of the list.

The first weakness is where the list is mutated. `members` belongs to a fragment whose adapter probably reads it on the main thread, for example when a row is bound or the list is scrolled. Clearing and refilling it from a pool thread means the main thread can see a half-built list, or a list that shrinks under an index it already holds. Nothing makes those writes visible to the main thread in a defined order. The existing comment claims "Cleared first, so the list holds only the members from this load", but that only holds when a single load runs at a time.

The second weakness comes from the cached pool. If the fragment starts two loads close together, both can run at once. Thread A clears, thread B clears, then both add their entries, so every member appears twice. The fix for both weaknesses is the same. Each load collects into its own local `ArrayList`, and the fragment's list is replaced in one step on the main thread. That step clears `members`, calls `addAll` with the local list, and then runs the existing `MainThreadRunnable(target, 3)` directly inside the posted runnable. Loads that overlap then each replace the whole list, and the last one to reach the main thread wins. They can no longer mix their results.

I considered synchronising on `members` instead. That would only help if the adapter synchronised too, which it probably does not, and it would still let the main thread observe an empty list between the clear and the adds. Building off-thread and swapping on the main thread keeps the slow part, the database query, off the main thread. It also keeps every write to the fragment's list on the thread that reads it. I keep `MainThreadRunnable` unchanged and call its `run()` after the swap, so the fragment update happens exactly as before, only now with the list already in place. `MainThreadRunnable` is already handed to `Handler.post`, so it is a `Runnable` and calling `run()` on it is fine.

The third weakness is the parsing. `split(";")` keeps leading and interior empty strings. So ";111" or "111;;222" produce "" entries, and the own-number and mention checks both let "" through. The result is a member with an empty number. A stray space, as in "111; 222", gives " 222". That does not equal the own number "222", so the user is offered themselves. And "111;111" yields two identical members. I trim each entry, skip empty ones, and keep a `HashSet` of numbers already accepted so each number is added once. Trimming before the own-number and `MentionRegistry.mentions` checks is deliberate, because those comparisons should be made on the real number.

Here is a worked example, with own number 222, 333 already in `MentionRegistry.mentions`, and stored string "111;;222; 111;333". Today the split gives "111", "", "222", " 111" and "333". The list ends up holding "111", "" and " 111", which is two rows for one real person plus an empty row. With the new lines, "111" is kept, "" is skipped as blank, "222" is skipped as the own number, and " 111" trims to "111", which the set has already seen. "333" is skipped as already mentioned. The list holds just "111".

For the documented case "111;222;333" with the same own number and mentions, both versions add only 111, so the normal path is unaffected. When no row matches, or the group id is null and binds as SQL NULL, `split` stays null and `strArr` stays empty. The local list is empty, and the main-thread step clears `members` and adds nothing. That matches today's empty result, just applied on the right thread.

The `seen.add` check runs before the own-number and mention checks. The order does not change the outcome, because a number rejected as the own number or as already mentioned would be rejected again on every later occurrence. `i2` is still incremented before any `continue`, so the loop cannot stall on a skipped entry.

The local list is declared `final` so the anonymous `Runnable` can capture it. I also capture the fragment through a `final` local named `target`, so the code does not depend on effectively-final capture. The file does not use lambdas anywhere, so I use an anonymous class to match its style. `members` is probably a `List` of `MemberListFragment.Member`, because it already supports `clear` and `add` of that type. `addAll` with a list of the same element type should therefore compile, though that still has to be checked against the field's declaration.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`, and I place them in order around the existing `java.util.Objects` import. Several comments become false and must be mended. The one about clearing first now describes collecting locally. The closing comment that said the list is filled on the running thread now says it is swapped on the main thread. The split comment should mention that blank pieces are dropped in the loop. The class header can say briefly that the members are swapped in on the main thread, since that is now part of how task 3 behaves.

Nothing changes for the other task ids. Task 2, posted by `CompressionStatus` with an id and a status, still reads its view from `CompressionStatus.textViews` and sets the text. Tasks 0, 1 and the PIN search are untouched. The constructor and fields keep their names and order, so `new j1_2(this, roomId, 3)` and `new j1_2(id, status, 2)` compile and behave as before.

A test should pin down several things for task 3 against a stored string such as "111;;222; 111;333". After the posted runnable executes, `members` should hold exactly one member, "111". Before the posted runnable runs, `members` should be unchanged by the background work. Running two loads for the same group back to back and then draining the main looper should leave one copy of each member, not two. It is also worth checking that a group with no row, or a null group id, leaves `members` empty. That result should only appear after the main-thread step runs, not earlier.

@@ -2,7 +2,8 @@
  * Runnable that holds a task id and two untyped arguments, which run() casts according to the id.
  * Id 0 passes a ProcessingImageReader result's reader to an ImageReaderProxy listener, and id 1
  * stores a message's file path. Id 2 sets the text of a compression status view, id 3 rebuilds a
- * mention member list from the group table, and any other id starts a PIN search. Each id must
+ * mention member list from the group table (collected in the background and swapped into the
+ * fragment on the main thread), and any other id starts a PIN search. Each id must
  * come with arguments of the types its branch casts to, or run() throws ClassCastException.
  */
 package androidx.camera.core;
@@ -32,7 +33,11 @@
 import com.elvalio.itelmobiledialer.appDatabase.entities.Message;
 import com.elvalio.itelmobiledialer.contact.sync.ContactSyncApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Runs one of several small tasks, selected by the task id given to the constructor.
@@ -81,8 +86,11 @@
             String str3 = (String) this.c;
             MemberListFragment fragmentInstance = MemberListFragment.instance;
             Intrinsics.checkNotNullParameter(memberListFragment, "this$0");
-            // Cleared first, so the list holds only the members from this load.
-            memberListFragment.members.clear();
+            // Members are collected into a local list and only swapped into the fragment on the
+            // main thread, so the list the fragment displays is never changed from this thread
+            // and two overlapping loads cannot mix their results.
+            final List<MemberListFragment.Member> loaded = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             GroupDaoImpl groupDao = (GroupDaoImpl) AppDatabase.getInstance().getGroupDao();
             Objects.requireNonNull(groupDao);
             RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT number FROM GROUP_TABLE WHERE groupid=?", 1);
@@ -113,23 +121,40 @@
             }
             if (split != null) {
                 // The numbers are stored as one string separated by semicolons, so "111;222;333"
-                // gives three entries. When no row is found, the array stays empty.
+                // gives three entries. When no row is found, the array stays empty. Blank pieces
+                // such as the middle of "111;;222" are dropped in the loop below.
                 strArr = split.split(";");
             }
             Intrinsics.checkNotNull(strArr, "numbers");
             int length = strArr.length;
             while (i2 < length) {
-                String str4 = strArr[i2];
+                String str4 = strArr[i2].trim();
                 i2++;
+                // Blank entries, as left by "111;;222" or a leading separator, are not numbers.
+                if (str4.isEmpty()) {
+                    continue;
+                }
+                // A number stored more than once is offered only once.
+                if (!seen.add(str4)) {
+                    continue;
+                }
                 // Skips the user's own number and numbers already in MentionRegistry. For example,
                 // with own number 222 and 333 already mentioned, "111;222;333" adds only 111.
                 if (!Intrinsics.areEqual(UserSession.getOwnNumber(), str4) && !MentionRegistry.mentions.contains(str4)) {
-                    memberListFragment.members.add(new MemberListFragment.Member(str4));
+                    loaded.add(new MemberListFragment.Member(str4));
                 }
             }
-            // The list is filled on the running thread, and the fragment update,
-            // MainThreadRunnable task 3, is posted only after filling completes.
-            MainHandler.getInstance().mainHandler.post(new MainThreadRunnable(memberListFragment, 3));
+            // The collected members replace the fragment's list on the main thread, right before
+            // the fragment update, MainThreadRunnable task 3, runs.
+            final MemberListFragment target = memberListFragment;
+            MainHandler.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.members.clear();
+                    target.members.addAll(loaded);
+                    new MainThreadRunnable(target, 3).run();
+                }
+            });
         }
     }
 }
